An author's profile can have its follow state updated after loading, but nothing comparable exists for going live. Code that learns an author has started or stopped broadcasting has to write the raw live text, room number and period number separately, and a missed one sends viewers to the wrong session. Let a profile be switched on for a given room and period, and off again, as one step that reports whether anything changed. A stop notice for another room or period must be ignored. The last room and period stay readable afterwards, and existing live checks keep their results.

The profile keeps its broadcast state in three public fields: live, a string where only "1" counts as on, plus roomNo and periodNo. isLive answers the question for readers, but there is no counterpart for writers. Anyone who learns that an author has gone live must know the magic text "1" and must remember that the room and the period belong to the same fact. Nothing in the class ties the three together.

That matters because of how the values are used. The detail adapter opens the live room only when isLive is true, and passes creator.roomNo and creator.periodNo straight into the intent. The same adapter already pushes follow events into the profile through setFocus, so updating a loaded author in place is an established habit here. Live state is the part of the profile where the same habit is awkward and easy to get half right.

Take an author loaded with live "1", roomNo "88" and periodNo "12", who then begins period "13". Today a caller assigns the fields by hand; if it sets live and roomNo but overlooks periodNo, isLive returns true and the profile still says "12", so the room opens with the old period. With startLive("88", "13") all three are written in one call, the method returns true, and periodNo reads "13".

Stopping has a subtler trap. Suppose the notice that period "12" has finished arrives after "13" has begun. A plain assignment of "0" to live makes isLive false although the author is broadcasting. I want the stop to carry the room and period it refers to, so endLive("88", "12") finds that the current session is "13", returns false and leaves everything alone, while endLive("88", "13") sets live to "0" and returns true. That rule is the main reason to have a method here and not just a setter for the string.

Both operations need the same question answered: is the author live in exactly this room and period? I give that its own method, isLiveIn, built on isLive and two string comparisons. startLive uses it to recognise a repeated notice and return false without writing anything; endLive uses it to decide whether the notice applies. The boolean result lets a list skip redrawing a row whose state has not moved.

I considered a single setLive(String) to mirror setFocus. It would be shorter, but it would leave the caller holding the "1" and "0" texts and would still allow the room and period to drift from the flag. Turning live into a boolean is worse: it is a public field and getLive returns the string, so its type has to stay. Two private constants, LIVE_ON and LIVE_OFF, keep the texts in one place, and isLive compares against the first of them, so its results are the same for every input, null included.

After a stop I keep roomNo and periodNo as they are. Clearing them would destroy information that other code may want to read, and it gains nothing for the live check, which depends on live alone. The comment on periodNo should say so, because a period number on an author who is not live could otherwise look like a leftover mistake. A later start simply overwrites both, and starting the same period again after a stop works too, since isLiveIn is false once live is "0".

The comparisons have to tolerate missing values, because any of these strings may be absent. TextUtils.equals treats two nulls as equal and a null and an empty string as different, which suits exact matching: a notice without a period ends a session that has no period either, and nothing else. It comes from the platform this class already builds on, so the only extra need is one import. I do not reject an empty room number in startLive; whether such a notice can occur at all is for the sender to settle.

No instance field is introduced, which matters because the class header describes a fixed order of sixteen parcelled values. The new state lives entirely in fields that already exist, so the parcel layout needs no attention. The constants are static and private. The header should mention the two new operations, and the remark on isLive about the literal being the receiver has to speak of the constant instead.

A test should pin down the transitions with their return values: a start on a fresh profile gives true and fills all three fields, the same start again gives false, a stop for period "12" during "13" gives false with isLive still true, and the matching stop gives true with getLive returning "0" and both numbers intact. One case with a null period on both sides is worth having. Since TextUtils is an Android class, those tests probably need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Holds a viewpoint author's profile: timestamps, image, nickname, codes, content type, speaking
  * ban, live state, follow state and room details. It is Parcelable. writeToParcel and the Parcel
  * constructor move sixteen fields in one fixed order, with certification last. isLive and getFocus
- * turn the string live and the int concernStatus into booleans.
+ * turn the string live and the int concernStatus into booleans. startLive and endLive update the
+ * live state for one room and period in a single step.
  */
 package com.sina.ggt.httpprovider.data.viewpoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ViewPointCreatorInfo implements Parcelable {
     public long cTime;
@@ -27,6 +29,11 @@
      * 禁言状态（0可以发言、1禁言）
      */
     public int forbidden;
+    /**
+     * The two texts this class writes to live. Only LIVE_ON counts as live when reading.
+     */
+    private static final String LIVE_ON = "1";
+    private static final String LIVE_OFF = "0";
     //是否直播
     public String live;
     public int concernStatus;
@@ -35,7 +42,7 @@
      */
     public String roomNo;
     /**
-     * 直播期号
+     * 直播期号，直播结束后保留最近一期
      */
     public String periodNo;
     /**
@@ -50,10 +57,48 @@
 
     /**
      * True only when live is exactly the string "1". Null, "0" or any other text gives false, and
-     * the call is null-safe because the literal is the receiver.
+     * the call is null-safe because the constant is the receiver.
      */
     public boolean isLive() {
-        return "1".equals(live);
+        return LIVE_ON.equals(live);
+    }
+
+    /**
+     * True when the author is live in exactly this room and period. Two null values match each
+     * other, but null and an empty string do not.
+     */
+    public boolean isLiveIn(String roomNo, String periodNo) {
+        return isLive()
+                && TextUtils.equals(this.roomNo, roomNo)
+                && TextUtils.equals(this.periodNo, periodNo);
+    }
+
+    /**
+     * Marks the author as live and stores the room and period together, so isLive never goes with
+     * the numbers of an earlier session. Returns false, changing nothing, when the author is
+     * already live in that room and period.
+     */
+    public boolean startLive(String roomNo, String periodNo) {
+        if (isLiveIn(roomNo, periodNo)) {
+            return false;
+        }
+        this.live = LIVE_ON;
+        this.roomNo = roomNo;
+        this.periodNo = periodNo;
+        return true;
+    }
+
+    /**
+     * Marks the author as no longer live, but only if the given room and period are the current
+     * ones; a late notice about another session returns false and changes nothing. roomNo and
+     * periodNo keep their last values.
+     */
+    public boolean endLive(String roomNo, String periodNo) {
+        if (!isLiveIn(roomNo, periodNo)) {
+            return false;
+        }
+        this.live = LIVE_OFF;
+        return true;
     }
 
     /**
